The rotating tip line on the home screen can only be watched. Each tip stays for three seconds, and there is no way to move ahead faster. Users should be able to tap the tip line to see the next tip at once. After a tap, the usual three-second wait should start again from that moment, so the timer does not replace the tip a moment later. Taps before any tips have arrived, or after loading fails, should do nothing. Automatic rotation should otherwise keep its current timing and order.

Today the tip line is driven by a plain Thread built in initListeners. It loops while running is true, sleeps for three seconds with SystemClock.sleep, and then sends message 13 to tipHandler. The handler resets the animations of mTxtAutoScorll, sets the text to tips[tipIndex % tips.length] and increments tipIndex. onTipsLoaded fills tips and starts the thread. onTipsFailed and an empty list clear running, and onDestroy clears running and removes everything queued on tipHandler.

Nothing listens for taps on mTxtAutoScorll, so the only way to read tip four is to wait nine seconds after tip one. The obvious fix is a click listener that shows the next tip. That fix does not work well against the current timer, though. The thread's sleep cannot be reset from outside. Say a tap lands 1.5 seconds after tip 0 appears. The listener would show tip 1, and the thread would still post message 13 at the three-second mark, so tip 2 replaces tip 1 after only 1.5 seconds. The tap would look like it skipped two tips.

The timing therefore has to live somewhere a tap can restart it. The handler already owns the view updates, so I move the timing onto it. Each time a tip is shown, the handler schedules the next message 13 with sendEmptyMessageDelayed and a three-second delay. A tap removes the pending message, shows the next tip and schedules a fresh one. No code touches the views off the main thread, and there is no second source of timing to keep in step.

I considered keeping the thread and adding a timestamp of the last tap, so the thread would skip one post if a tap was recent. That adds shared state between two threads. running is already a plain boolean written on the main thread and read on the worker, without any synchronisation. Adding more of that for a tap feature seems worse than removing the thread. The handler approach also removes a small race: the thread could be mid-sleep when onDestroy runs and post one more message after removeCallbacksAndMessages, and that message would then reach the views of a destroyed screen. With scheduling on the handler, removeCallbacksAndMessages drops the only pending message, and nothing is left to repost it.

The shape of the new code is two small private methods. showNextTip returns early unless running is true and tips is non-empty, then does exactly what handleMessage does today: reset the animations, set the text, bump tipIndex. It ends by calling scheduleNextTip. scheduleNextTip always removes any pending message 13 first. It then sends a delayed one only while running is true. Because the removal comes first, there is never more than one pending tip update, whatever mix of taps and timer ticks occurs.

handleMessage keeps ignoring every code but 13 and now simply calls showNextTip. I name the code with a constant, MSG_NEXT_TIP, set to 13, and the delay with TIP_INTERVAL_MS, set to 3000. The value 13 stays the same. The constants exist so the listener, the handler and onTipsFailed refer to one place rather than repeating a magic number.

onTipsLoaded calls scheduleNextTip where it used to start the thread. The first tip therefore still appears after one three-second wait, as the existing comment describes, and I reword that comment to match. A side effect is that a second call to onTipsLoaded no longer matters. Thread.start on a started thread throws IllegalThreadStateException, but rescheduling on the handler just replaces the pending message. In the empty-list branch, running is already cleared. I also remove any pending message 13 there, so a rotation from an earlier load cannot keep ticking, and showNextTip's running check would stop it anyway. onTipsFailed gets the same removal.

The click listener goes in initListeners where the thread used to be built. It checks running and that tips is non-null and non-empty before calling showNextTip. A tap before tips arrive finds tips null and does nothing. A tap after failure or after an empty list finds running false and does nothing, and the line is invisible in those cases anyway. With a single tip, a tap replays the same text with the reset animation. That is harmless and matches what the timer already does for one tip.

Tap targets need a quick thought. viewClick finishes the activity on a tap, and the ScrollView's touch listener closes the screen on an upward drag of more than 100 pixels. The tip line is probably a separate view outside viewClick, so giving it its own listener should not trigger finish. This is worth checking on a device, especially if the line sits inside the scroll content. The ScrollView listener returns false and only reacts to a drag, so a plain tap would still reach the tip line.

Once the thread is gone, the tipThread field and the SystemClock import have no use, so both go. The file header says a background thread posts message 13 every three seconds and that tipThread is created in initListeners. Both statements become false, so I rewrite those sentences. They now say that tipHandler reposts itself while running is true and that a tap shows the next tip and restarts the wait. The onDestroy comment about ending the loop at its next check also changes: clearing running now stops any rescheduling, and the removal drops the queued update. The tipIndex doc stays true, because it still increases by one per tip shown, whether a tap or the timer shows it.

Take the example of three tips with no taps. Both before and after the change, the tips appear at three, six and nine seconds after loading, in the order 0, 1, 2, then 0 again at twelve seconds. Now take the same three tips with a tap at 4.5 seconds. Today the tap does nothing: tip 0 appeared at three seconds and tip 1 appears at six. With the new lines, the tap shows tip 1 at 4.5 seconds, and the rescheduled message shows tip 2 at 7.5 seconds and tip 0 at 10.5.

A test should pin down several things. Rotation order and the first three-second delay are unchanged. A tap shows the next index immediately, and the following automatic step comes a full interval after the tap, not at the old slot. A tap with tips still null, or after onTipsFailed, leaves the text alone. Calling onTipsLoaded twice does not throw and leaves only one pending message 13. With a Robolectric looper, the test can advance the clock and count setText calls on the tip view. After onDestroy, advancing time must produce no further updates.

Nothing outside the tip line changes. The calendar, the header, the ranking request and the close gestures behave as they do now, and tipHandler keeps its name and message code.

@@ -4,16 +4,15 @@
  * presenter for clients and tips. onClientsLoaded or onError then feed buildCalendar, which fills
  * the adapter and shows today's entry. Tapping a non-empty day comes back through onClientClick to
  * showClientInfo, which may request a ranking that onRankingLoaded writes into the store line. The
- * adapter and tipThread are created in initListeners, so the presenter callbacks depend on it
- * having run first. A background thread posts message 13 to tipHandler every three seconds while
- * running is true.
+ * adapter is created in initListeners, so the presenter callbacks depend on it having run first.
+ * Tips rotate through message 13 on tipHandler, which reposts itself every three seconds while
+ * running is true; tapping the tip line shows the next tip at once and restarts that wait.
  */
 package com.zaldalin.jm.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -118,20 +117,18 @@
         // Picks the frame background by weekday: DateUtils.getWeekday() minus one is the array
         // index, so a weekday of 1 selects backgrounds[0].
         mFrameLayout.setBackgroundResource(MonthBackgrounds.backgrounds[DateUtils.getWeekday() - 1]);
-        // The thread only posts messages, and the text changes in tipHandler on the main thread,
-        // where views may be touched; it is created here but started by onTipsLoaded.
-        tipThread = new Thread() {
+        // Tapping the tip line shows the next tip right away. The pending timed update is
+        // replaced, so the following tip comes a full interval after the tap rather than at the
+        // old slot. Taps before tips arrive, or after they failed, are ignored.
+        mTxtAutoScorll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The loop ends once running is false. onDestroy, onTipsFailed or an empty tip list
-                // set it false.
-                while (running) {
-                    SystemClock.sleep(3000);
-                    tipHandler.sendEmptyMessage(13);
+            public void onClick(View view) {
+                if (running && tips != null && tips.length > 0) {
+                    tipHandler.removeMessages(MSG_NEXT_TIP);
+                    showNextTip();
                 }
             }
-
-        };
+        });
         viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,8 +218,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing running ends the tip loop at its next check, and removing all callbacks and
-        // messages drops any tip update already queued.
+        // Clearing running stops any further rescheduling, and removing all callbacks and
+        // messages drops the tip update already queued, so no view is touched after destroy.
         running = false;
         tipHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -266,6 +263,7 @@
         if (!isFinishing()) {
             if (list == null || list.size() <= 0) {
                 running = false;
+                tipHandler.removeMessages(MSG_NEXT_TIP);
                 mTxtAutoScorll.setVisibility(View.INVISIBLE);
             } else {
                 running = true;
@@ -277,8 +275,9 @@
                     HomeTipInfo tip = list.get(x);
                     tips[x] = DateUtils.timeAgo(tip.getActionTime()) + tip.getActionDetail();
                 }
-                // The first tip appears only after the thread's first three-second sleep.
-                tipThread.start();
+                // The first tip appears after one three-second wait. Scheduling clears any pending
+                // update first, so a repeated load keeps a single rotation going.
+                scheduleNextTip();
             }
         }
     }
@@ -407,6 +406,7 @@
     public void onTipsFailed() {
         if (!isFinishing()) {
             running = false;
+            tipHandler.removeMessages(MSG_NEXT_TIP);
             mTxtAutoScorll.setVisibility(View.INVISIBLE);
         }
     }
@@ -441,19 +441,48 @@
     private Handler tipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 13 is the only code tipThread posts; any other message is ignored.
-            if (msg.what == 13) {
-                mTxtAutoScorll.resetAnimations();
-                mTxtAutoScorll.setText(tips[tipIndex % tips.length]);
-                tipIndex++;
+            // 13 is the only code used for tip updates; any other message is ignored.
+            if (msg.what == MSG_NEXT_TIP) {
+                showNextTip();
             }
         }
     };
 
     /**
-     * Created in initListeners and started in onTipsLoaded once tips have arrived.
-     */
-    private Thread tipThread;
+     * Message code for the next tip update on tipHandler.
+     */
+    private static final int MSG_NEXT_TIP = 13;
+
+    /**
+     * Time each tip stays on screen before the next one replaces it, and the wait restarted by a
+     * tap on the tip line.
+     */
+    private static final long TIP_INTERVAL_MS = 3000;
+
+    /**
+     * Shows the tip at tipIndex and schedules the following one. Does nothing once running is
+     * false or while no tips are loaded.
+     */
+    private void showNextTip() {
+        if (!running || tips == null || tips.length <= 0) {
+            return;
+        }
+        mTxtAutoScorll.resetAnimations();
+        mTxtAutoScorll.setText(tips[tipIndex % tips.length]);
+        tipIndex++;
+        scheduleNextTip();
+    }
+
+    /**
+     * Replaces any pending tip update with one that fires after TIP_INTERVAL_MS, so at most one
+     * update is ever queued; nothing is queued while running is false.
+     */
+    private void scheduleNextTip() {
+        tipHandler.removeMessages(MSG_NEXT_TIP);
+        if (running) {
+            tipHandler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
+        }
+    }
 
 
 }
